The flag logic in the input state machine is harder to read than its rules are. Visibility is worked out through a nested if, an inverted "!= 6" test and a switch inside it. The active flag sets false in two separate branches. Each transition in applyState spells out long chains of comparisons against the primary slot. This makes it easy to miss or mistype one state when the rules change. Each rule should read as the plain set of states it covers. Every flag, slot value and transition must behave exactly as it does today.

recomputeFlags walks both entries of stateSlots and derives three tri-state flags plus the anchor cache from each state number. The enabled and anchored rules are already direct membership tests. The visibility rule is not. It first checks state == 4, then falls into an "else if (state != 6)" branch that holds a switch for 8, 9 and 10, and finally an else branch that handles 6 by setting false. So the states that make a slot visible or hidden are spread over three syntactic levels. The one that yields false through the outer else is easy to overlook. The active rule has a similar wrinkle: states 1 and 3/10 both set activeFlag to false, but they sit in separate branches on either side of the state 2 case.

In applyState, each transition guards on the current primary state with a chain like stateSlots[0] == 4 || stateSlots[0] == 8 || stateSlots[0] == 9 || stateSlots[0] == 10, or its negated form with != and &&. There are four such chains across the 9, 8, 6 and 4 cases. The negated ones are the riskiest to maintain. Adding a state to "the set that blocks this transition" means adding another "&& stateSlots[0] != n" term, and writing || there by mistake would silently change behaviour.

My plan is to flatten visibility into one switch. Cases 4 and 8 set true, and cases 6, 9 and 10 set false. Any other state leaves the flag untouched. That is exactly what the nested form does. State 4 hits the first branch, 6 reaches the outer else, and 8, 9 and 10 reach the inner switch. Every remaining value passes the != 6 test, matches no case and changes nothing. For the active flag, I test state == 2 first and then group 1, 3 and 10 into one false branch. The order does not matter because the sets are disjoint.

For applyState, I add a small private helper, primaryStateIn, that reports whether stateSlots[0] equals any of the given values. The transitions then read as primaryStateIn(4, 8), !primaryStateIn(1, 2, 3, 4), primaryStateIn(4, 8, 9, 10) and !primaryStateIn(1, 2, 3). By De Morgan, the negated forms are the same as the old && chains of != tests. I keep the other guard in the 9 case, stateSlots[0] != 10 && stateSlots[1] != 6, as it is. It mixes both slots, and folding it into the helper would only blur what it checks. The helper is private, and stateSlots, applyState, recomputeFlags and the public fields keep their names and types. Callers that read stateSlots directly, set anchorRect or boundsRect and call recomputeFlags, or call applyState(8) and applyState(10) see no difference.

I considered named constants for the state numbers. They would touch far more places than this cleanup needs, and guessing meanings for the numbers would be speculation. A lookup table per flag is another option, but the switch keeps the "leave untouched" default explicit, and a table would need a third "no opinion" value.

Two examples. Take slots {0, 6}. Before, slot 0 with state 0 passes the != 6 test and matches nothing in the switch. Slot 1 with state 6 lands in the outer else, so visibleFlag is false, enabledFlag is true and activeFlag stays null. After, state 0 matches no case, state 6 hits case 6, and the result is the same: visible false, enabled true, active null. Now take applyState(6) with slots {9, 0}. The old chain is true for stateSlots[0] == 9, so slot 0 becomes 0 and slot 1 becomes 6. primaryStateIn(4, 8, 9, 10) is also true and gives {0, 6}.

One edge is applyState(8) with slots {2, 0}. Before, slot 1 is cleared, and since 2 fails the != chain, no recompute happens. After, !primaryStateIn(1, 2, 3, 4) is false, with the same result, and recomputeFlags is still skipped exactly as before. The helper's varargs array costs a small allocation per transition, which is negligible here.

A test should drive every state from 0 to 10 through each slot and compare visibleFlag, enabledFlag and activeFlag against the current results. It should also run applyState for 4, 6, 8, 9 and 10 from each possible primary state and check both the resulting stateSlots and whether recomputeFlags ran. The cases where it is deliberately skipped matter most, because stale flags there are part of the current behaviour.

@@ -24,20 +24,16 @@
 
         for (int state : stateSlots) {
             // Visibility
-            if (state == 4) {
-                visibleFlag = true;
-            } else if (state != 6) {
-                switch (state) {
-                    case 8:
-                        visibleFlag = true;
-                        break;
-                    case 9:
-                    case 10:
-                        visibleFlag = false;
-                        break;
-                }
-            } else {
-                visibleFlag = false;
+            switch (state) {
+                case 4:
+                case 8:
+                    visibleFlag = true;
+                    break;
+                case 6:
+                case 9:
+                case 10:
+                    visibleFlag = false;
+                    break;
             }
 
             // Enabled
@@ -48,11 +44,9 @@
             }
 
             // Active
-            if (state == 1) {
-                activeFlag = false;
-            } else if (state == 2) {
+            if (state == 2) {
                 activeFlag = true;
-            } else if (state == 3 || state == 10) {
+            } else if (state == 1 || state == 3 || state == 10) {
                 activeFlag = false;
             }
 
@@ -80,10 +74,20 @@
         return stateSlots;
     }
 
+    /** Returns whether the primary slot currently holds one of the given states. */
+    private boolean primaryStateIn(int... states) {
+        for (int state : states) {
+            if (stateSlots[0] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyState(int newState) {
         switch (newState) {
             case 9:
-                if (stateSlots[0] == 4 || stateSlots[0] == 8) {
+                if (primaryStateIn(4, 8)) {
                     stateSlots[0] = 0;
                 }
                 if (stateSlots[0] != 10 && stateSlots[1] != 6) {
@@ -93,7 +97,7 @@
                 break;
             case 8:
                 stateSlots[1] = 0;
-                if (stateSlots[0] != 4 && stateSlots[0] != 2 && stateSlots[0] != 3 && stateSlots[0] != 1) {
+                if (!primaryStateIn(1, 2, 3, 4)) {
                     stateSlots[0] = 8;
                     recomputeFlags();
                 }
@@ -105,7 +109,7 @@
                 recomputeFlags();
                 break;
             case 6:
-                if (stateSlots[0] == 4 || stateSlots[0] == 8 || stateSlots[0] == 9 || stateSlots[0] == 10) {
+                if (primaryStateIn(4, 8, 9, 10)) {
                     stateSlots[0] = 0;
                 }
                 stateSlots[1] = 6;
@@ -113,7 +117,7 @@
                 break;
             case 4:
                 stateSlots[1] = 0;
-                if (stateSlots[0] != 2 && stateSlots[0] != 3 && stateSlots[0] != 1) {
+                if (!primaryStateIn(1, 2, 3)) {
                     stateSlots[0] = 4;
                     recomputeFlags();
                 }
